Inflating a child's `layout_behavior` from XML is not reliable when the configured class is wrong. Today a class that does not extend Behavior but has a public (Context, AttributeSet) constructor is actually constructed before the cast fails. Its constructor is also cached and the object is built again on every inflation. Failures thrown as Errors, such as a static initializer that throws or a missing superclass, skip the "Could not inflate Behavior subclass" wrapping and carry no class name. Every such failure should be reported the same way, and nothing unrelated should be constructed or cached.

When the behavior attribute holds a non-empty name, the XML constructor first resolves it to a full class name. It then fetches a per-thread map from the `CoordinatorLayout.v` ThreadLocal and looks the name up there. On a miss it calls `Class.forName(name, false, context.getClassLoader())`, takes the constructor matching `CoordinatorLayout.u`, makes it accessible and stores it in the map. Finally it calls `newInstance(context, attrs)` and casts the result to `Behavior`. All of that sits inside a `try` whose only handler is `catch (Exception e)`. That handler rethrows a RuntimeException whose message names the resolved class.

The first weakness is when the type is checked. The only check that the class is a Behavior is the cast applied to the object that `newInstance` returns, so the check runs after construction. Plenty of classes have a public (Context, AttributeSet) constructor, many View subclasses among them. Take the name "android.widget.TextView", perhaps pasted into the wrong attribute. Today the class loads, the constructor is found and cached, a TextView is built with the inflating context and attribute set, and only then does the cast throw ClassCastException. That exception is wrapped in the RuntimeException. The user does see the class name, but an unrelated object has already run its constructor, with whatever side effects it has. The bogus constructor also stays in the per-thread map, so every later inflation on that thread builds another one before failing.

The second weakness is the handler itself. The comment in the catch block promises that any failure surfaces with the resolved class name, and lists a missing class and a throwing constructor. Some failures are Errors, though, and `catch (Exception e)` does not catch them. Loading is done without initialization, so initialization first happens inside `newInstance`. If the Behavior subclass has a static initializer that throws, `newInstance` throws ExceptionInInitializerError. That is a LinkageError, not an Exception, so it escapes with no mention of the attribute or the resolved name. The constructor is already cached at that point. The next inflation of the same class gets NoClassDefFoundError from `newInstance`, and that escapes the same way. `Class.forName` can also throw NoClassDefFoundError, for instance when the named class exists but its superclass does not. That is a "missing class" in every practical sense, yet it bypasses the wrapping.

For the type problem, I test the loaded `Class` with `Behavior.class.isAssignableFrom` before asking it for a constructor. `isAssignableFrom` does not initialize the class, which keeps the point of passing `false` to `forName`. If the test fails I throw a ClassCastException with a readable message built through `StringJoin.concat` with two arguments, the same way the file already uses it. The outer handler then wraps it exactly as it wraps the cast failure today. The outer exception type and message for a wrong class stay the same. Only the cause's message changes, and the object is never built. Because the test runs before `constructors.put`, a wrong class is never cached. Each attempt fails fast instead of going through the cache.

There is an obvious alternative: keep the lookup as it is and turn the cast into an `instanceof` test after `newInstance`. I reject it because it still runs the foreign constructor. The only gain would be a nicer message. Validating the class before construction is what removes the side effect.

For the Error problem, I widen the handler to `catch (Exception | LinkageError e)`. ExceptionInInitializerError and NoClassDefFoundError both extend LinkageError, so a throwing static initializer now surfaces with the resolved name on the first inflation and on every later one. I deliberately do not catch Error or Throwable. OutOfMemoryError and StackOverflowError have nothing to do with a misnamed behavior, and wrapping them in a RuntimeException would hide what they are. Multi-catch fits the file's language level, since it already relies on the diamond operator.

I also move the lookup part into a private static helper, `behaviorConstructor(Context, String)`. It takes the per-thread map, loads the class, validates it, takes and caches the constructor, and returns it. The XML constructor keeps name resolution, instantiation and the single error handler. This makes the new rule visible in one place: nothing enters the cache without passing the type test. The existing comments about the per-thread map and about loading without initialization go with the code they describe. The comment about the constructor taking exactly (Context, AttributeSet) stays next to the `newInstance` call. The helper declares ClassNotFoundException and NoSuchMethodException. Both are still caught by the Exception branch, so the checked-exception flow does not change.

On the cache hit path, the helper returns what it finds without testing it again. Entries put in by this code are always validated now. The map probably is shared with the layout's own behavior lookup, which keys it the same way, so I leave that path as it is. Adding another test there would add a reflective call to every inflation for a case that should not occur.

Name resolution stays untouched: the leading-dot rule, the bare-name prefix from `CoordinatorLayout.t`, and the empty-name case that sets `hasBehavior` but leaves `behavior` null. Attaching through `onAttachedToLayoutParams` after `a.recycle()` also stays as is. A successful inflation of a real Behavior subclass takes the same steps as before, plus one `isAssignableFrom` call the first time the class is seen on a thread.

Some edge cases. An abstract Behavior subclass passes the type test, is found by `getConstructor` if it declares a public one, and then fails in `newInstance` with InstantiationException, which is wrapped as before. A class that extends Behavior but has no public (Context, AttributeSet) constructor still fails with NoSuchMethodException. An interface or unrelated type named by mistake now fails at the type test, before `getConstructor` is tried. A name that fails to resolve at all is unchanged: ClassNotFoundException, wrapped.

Callers can notice the difference in two ways. Errors from loading or initializing the class now arrive as a RuntimeException with "Could not inflate Behavior subclass " plus the name, and the original Error is kept as the cause. Code that caught ExceptionInInitializerError directly around inflation would have to catch the RuntimeException instead. That is exactly the consistency the catch-block comment already claims, so I update the comment to list the non-Behavior class and the failing static initializer. For a wrong class, the cause is still a ClassCastException, but now with a message naming the class, and no instance of it has been made.

A test should pin down three things. The first uses a class with a public (Context, AttributeSet) constructor that increments a static counter but does not extend Behavior. Inflating params naming it must throw a RuntimeException whose message ends with that name and whose cause is a ClassCastException. The counter must stay at zero, and the per-thread map must have no entry for the name. The second uses a Behavior subclass whose static initializer throws. The first inflation must throw a RuntimeException with ExceptionInInitializerError as the cause, and the second a RuntimeException with NoClassDefFoundError as the cause, neither escaping unwrapped. The third is a plain valid Behavior subclass: it must still be built once and attached, and its constructor must be cached under the resolved name.

@@ -115,28 +115,13 @@
                     }
                 }
                 try {
-                    // One constructor map per thread, created on first use and keyed by the fully
-                    // resolved name, so reflection runs once per class per thread.
-                    ThreadLocal constructorCache = CoordinatorLayout.v;
-                    Map constructors = (Map) constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized; initialization happens
-                        // when newInstance first runs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
                     // The looked-up constructor must accept exactly (Context, AttributeSet), since
                     // these are the arguments passed here.
-                    parsedBehavior = (Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, such as a missing class, no matching constructor or a throwing
+                    parsedBehavior = (Behavior) behaviorConstructor(context, name)
+                            .newInstance(context, attrs);
+                } catch (Exception | LinkageError e) {
+                    // Any failure, such as a missing class, a class that does not extend Behavior,
+                    // no matching constructor, a failing static initializer or a throwing
                     // constructor, surfaces with the resolved class name.
                     throw new RuntimeException(StringJoin.concat("Could not inflate Behavior subclass ", name), e);
                 }
@@ -150,6 +135,48 @@
             // If we have a Behavior, dispatch that it has been attached
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor of the named {@link Behavior} subclass,
+     * loading it through the context's class loader on first use. Only constructors of classes
+     * that extend {@link Behavior} are cached, so a misconfigured name never constructs an
+     * unrelated class.
+     *
+     * @param context the context whose class loader resolves the name
+     * @param name the fully resolved class name
+     * @return the accessible constructor
+     * @throws ClassNotFoundException if no class of that name can be loaded
+     * @throws NoSuchMethodException if the class has no public (Context, AttributeSet)
+     *         constructor
+     * @throws ClassCastException if the class does not extend Behavior
+     */
+    private static Constructor behaviorConstructor(Context context, String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // One constructor map per thread, created on first use and keyed by the fully resolved
+        // name, so reflection runs once per class per thread.
+        ThreadLocal constructorCache = CoordinatorLayout.v;
+        Map constructors = (Map) constructorCache.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorCache.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(name);
+        if (constructor == null) {
+            // The class is loaded without being initialized; initialization happens when
+            // newInstance first runs.
+            Class<?> behaviorClass = Class.forName(name, false, context.getClassLoader());
+            // Checked before the constructor is looked up, cached or invoked, so nothing of an
+            // unrelated class is ever constructed.
+            if (!Behavior.class.isAssignableFrom(behaviorClass)) {
+                throw new ClassCastException(
+                        StringJoin.concat(behaviorClass.getName(), " does not extend Behavior"));
+            }
+            constructor = behaviorClass.getConstructor(CoordinatorLayout.u);
+            constructor.setAccessible(true);
+            constructors.put(name, constructor);
+        }
+        return constructor;
     }
 
     public CoordinatorLayoutParams() {
